The live index tab strip is told how many tabs to fit only when the member tab is present. A registered user, or anyone whose user data fails to load, gets two tabs sized for whatever count the strip had before, even three after an earlier member result. The visible tabs should always fill the strip evenly for the pages really there. Three-tab members should notice no difference.

The pages and the tab strip are set up separately, and only one path keeps them in step. In the success callback, the call setVisibleTabCount(3) sits inside the branch for a grade other than "注册用户". When that branch is skipped, the list gets two entries and the indicator hears nothing about it. The error callback has the same gap: it adds the menus[0] and menus[2] pages and binds the pager without giving any count. In both two-page cases the strip is laid out with whatever count it already holds.

That count may be wrong in two ways. On a first load it is the indicator's starting value, which probably comes from its layout attribute or a built-in default, and I still have to check whether that happens to be two. On a later callback it can be stale. The success path clears datas before filling it, so it is written to survive being run again, yet a 3 set by an earlier member result is never taken back. If the next answer is an error, two pages sit in a strip sized for three, leaving about a third of it empty.

I could add setVisibleTabCount(2) to the error path and to an else branch, but that puts the number in three places, each of which has to agree with the adds around it. The list already knows the answer, so I prefer to take the count from datas.size() once it is complete. Both callbacks end with the same adapter, page limit, indicator and listener calls, so one private method for that ending is the natural home for the count. It also means neither path can bind pages and forget the strip. The count has to be given before setViewPager, as the member branch does today, because the indicator probably works out tab widths while it builds the tabs.

For a grade_type of "注册用户", the present code builds two pages and makes no count call; afterwards it passes 2. For any other non-null grade there are three pages and the count is 3 both before and after, so members see the same strip. A null grade_type skips the member branch and behaves like the registered case. On error the list holds two pages and the count becomes 2, whatever was set earlier. The page order, the grades handed to the fragments and the offscreen limit of 20 stay as they are.

The menu code opens this screen through toActivity(context), which is unaffected. A test should drive the callback with a registered grade, a member grade and an error, and compare the indicator's count with the adapter's page count each time. The case most worth pinning down is a member success followed by an error on the same screen, since that is where a leftover 3 would show.

@@ -108,19 +108,11 @@
 				datas.clear();
 				datas.add(new FragmentBean(menus[0], LiveIndexListFragment.getInstance("注册用户"), true));
 				if (data.grade_type != null && !data.grade_type.equals("注册用户")) {
-					// The indicator is set to fit three tabs only in this branch, where the member
-					// tab brings the count to three.
-					mIndicator.setVisibleTabCount(3);
 					datas.add(new FragmentBean(menus[1], LiveIndexListFragment.getInstance(data.grade_type), true));
 
 				}
                 datas.add(new FragmentBean(menus[2], ElecLiveIndexListFragment.getInstance(), true));
-				mViewPager.setAdapter(new PagerAdapter1(getSupportFragmentManager(), datas));
-				// A limit of 20 exceeds the page count, so every tab's fragment stays alive while
-				// swiping.
-				mViewPager.setOffscreenPageLimit(20);
-				mIndicator.setViewPager(0, mViewPager);
-				mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+				showLiveTabs();
 			}
 
 			@Override
@@ -131,12 +123,24 @@
 				// registered-user grade.
 				datas.add(new FragmentBean(menus[0], LiveIndexListFragment.getInstance(""), true));
                 datas.add(new FragmentBean(menus[2], ElecLiveIndexListFragment.getInstance(), true));
-				mViewPager.setAdapter(new PagerAdapter1(getSupportFragmentManager(), datas));
-				mViewPager.setOffscreenPageLimit(20);
-				mIndicator.setViewPager(0, mViewPager);
-				mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+				showLiveTabs();
 			}
 		});
+	}
+
+	/**
+	 * Binds the pages in datas to the pager and the indicator. Call it once datas is complete.
+	 */
+	private void showLiveTabs() {
+		// Set on every call and before the tabs are built, so a count left from an earlier
+		// callback never sizes the current tabs.
+		mIndicator.setVisibleTabCount(datas.size());
+		mViewPager.setAdapter(new PagerAdapter1(getSupportFragmentManager(), datas));
+		// A limit of 20 exceeds the page count, so every tab's fragment stays alive while
+		// swiping.
+		mViewPager.setOffscreenPageLimit(20);
+		mIndicator.setViewPager(0, mViewPager);
+		mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
 	}
 
 	class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
